The end-of-pulse handling in startComboAnim is hard to read. The one step that matters sits among empty callbacks, and the same two tags are fetched and cast again on almost every line. Make the counting logic readable at a glance, so the combo rule can be checked and changed safely. The numbers shown, the timing refresh and the moment the combo finishes must stay exactly as they are.

The listener on the animator set implements all of Animator.AnimatorListener, yet only onAnimationEnd has a body; the start, cancel and repeat callbacks are empty. Inside onAnimationEnd, getTag() is cast to AnimMessage at each of its three uses, and giftNumView's tag is read once to advance it, again to compare it and again to build the label. The rule itself is short: refresh the time, add one, then either show the number and pulse again or mark the combo over. The casts and empty methods bury it.

I want to extend AnimatorListenerAdapter instead, which supplies empty versions of the callbacks nobody uses here, and to hold the two values in locals: the message, and the advanced count as an int. The adapter comes from the same android.animation package as the classes already imported, so it costs one import. Animator stays imported because onAnimationEnd still takes it as a parameter. I considered moving the counter out of the view's tag into a field, which would remove the Integer cast altogether, but the starting value is put in that tag by whoever supplies giftNumView, so the tag is effectively part of the method's contract and has to stay where it is.

Order matters in a few places. The update time must still be set before the counter is read, so that it is refreshed on every pulse end, including the last. The new count must be written back to the tag before startComboAnim is called again, because the next pulse end starts from that tag. The count must also be stored when it exceeds the gift number, as happens today, since other code may look at the final tag. A missing or wrongly typed tag still fails at the same steps: the message cast comes first, then the Integer cast.

Take a tag of 1 and a gift number of 3. Today the end callback stores 2, finds 2 <= 3, sets the text to "x2" and starts another pulse. With the locals, count is 2, the same comparison passes, the label is again "x2" and the pulse repeats. Now take a tag of 3 with the same gift number. Today the tag becomes 4, the comparison fails, the text is left alone and setComboAnimationOver(true) is called. With the locals, count is 4, 4 is stored, and the same branch marks the combo over.

A test worth having would drive the end callback from a tag of 1 with a gift number of 3, and check the labels "x2" and "x3", a final tag of 4, and the over flag being set only on that last step. A gift number of 1 is the other useful case: the first end should store 2, set no text and finish at once. Both should pass equally before and after this cleanup.

@@ -9,6 +9,7 @@
 package com.ralralia.zaihezhou.ui.liveroom.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -156,37 +157,23 @@
 
         // The listener is added after start() but still receives the end callback, because the
         // animator ends on later frames.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((AnimMessage) getTag()).setUpdateTime(System.currentTimeMillis());
+                AnimMessage message = (AnimMessage) getTag();
+                message.setUpdateTime(System.currentTimeMillis());
                 // The message time is refreshed on each pulse end before the counter is advanced
                 // and compared with giftNum.
-                giftNumView.setTag((Integer)giftNumView.getTag()+ 1);
-                if ((Integer) giftNumView.getTag() <= ((AnimMessage) getTag()).getGiftNum()) {
-
-                    ((TextView) giftNumView).setText("x" + giftNumView.getTag());
+                int count = (Integer) giftNumView.getTag() + 1;
+                giftNumView.setTag(count);
+                if (count <= message.getGiftNum()) {
+                    ((TextView) giftNumView).setText("x" + count);
                     // Recursing here chains the pulses one after another, each starting only when
                     // the previous one ends.
                     startComboAnim(giftNumView);
                 } else {
-                    ((AnimMessage) getTag()).setComboAnimationOver(true);
+                    message.setComboAnimationOver(true);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
